The response adapters for challenge stage tasks are fragile to extend. Each object's keys stand in a list, while the code that reads their values picks a branch by position in that list, with a catch-all for the last one. A key added or moved without its branch is read as the wrong field. The nested workout and video objects also each carry their own copy of the same read and write sequence. Please restructure this so that each key sits with its own reader and the nested sequence exists once. Parsed values, written JSON and failures must stay as they are.

The helper `fields` takes a list of names and a callback that receives an `Int`. It calls `reader.selectName(names)` in a loop, returns when the index falls outside `names.indices`, and otherwise hands the index to the callback. Every caller therefore has to turn a number back into a field, and the only link between the number and the field is the order of the list.

That link is weak because the callers do not check every index. The task adapter tests `it == 0` for `__typename` and sends everything else to `isComplete`. `OnWorkoutChallengeStageTask` tests 0 for `isComplete` and sends everything else to `workout`. `OnVideoChallengeStageTask` uses a `when` with 0, 1 and an `else` that means `video`. The comments above the last two explain the ordering rule, which tells me the rule is not obvious from the code.

A concrete extension shows the risk. Suppose someone puts a string key `title` between `description` and `video` in the list of the video task and forgets the `when`. The value of `title` then arrives with index 2, the `else` branch passes it to `Video.fromJson`, and that calls `beginObject()` on a string. The failure points at the nested video object, although the mistake is in the list. The compiler has no objection, since the `else` makes the `when` complete.

The second problem is in the nested objects. `Workout` and `Video` each open the object, read `__typename`, rewind, let the fragment adapter read the same object, and close it. Their `toJson` functions are also the same apart from the fragment adapter and the property they pass. The order of these calls matters: the rewind has to come after `beginObject()` so that it returns to the start of the nested object, and `endObject()` has to come after both passes. I want that sequence written and explained once, because a third nested object would otherwise mean a third copy.

For the first problem I change `fields` to take pairs of a name and a function that reads the value. It derives the list for `selectName` from the pairs and calls the function at the returned index. The index is then private to `fields`, and a caller cannot state a key without stating how to read it. The loop and its bounds check stay as they stand, so any index outside the list still ends the pass without consuming the closing brace.

I considered keeping the index and only replacing each catch-all with explicit branches plus an `else` that throws. That would catch a forgotten branch at run time, but two entries swapped in the list would still be read as each other. It would also keep the comments about ordering necessary. Pairing the name with its reader removes the rule instead of policing it.

For the second problem I add two private functions next to `fields`, one that reads a nested object with a `__typename` and a fragment, and one that writes it. `Workout` and `Video` remain adapters with the same names and signatures, and they pass in only what differs. A shared base class would work too, but Kotlin does not let a public object extend a private class, so the base would have to become public. Private functions follow the pattern `fields` already sets and expose nothing new.

The fragment adapters are passed as lambdas that make exactly the calls made today, rather than as `Adapter` parameters. This way I do not need to assume anything about the declared type of `INSTANCE` in those classes. The present code applies `!!` to the fragment result, so I let the reading lambda return a nullable value and keep that `!!` in the shared function.

Take the task object `{"__typename":"WorkoutChallengeStageTask","isComplete":true,"workout":{...}}`. Today the first pass gets index 0 for `__typename` and index 1 for `isComplete`, and stores the string and `true` through the two branches. With the pairs, `selectName` receives the same two names in the same order and returns the same indices, and the function at each index stores the same value. The key `workout` is not named in that pass, so it is skipped in both cases.

Take a video task whose object holds `isComplete` as `false` and a `video` object, but no `description`. Today index 1 never comes up, so `description` keeps its initial null, and the result has `isComplete` false, a null description and the parsed video. The new form gives the same result, because the function paired with `description` is simply never called. If `video` is missing, `video!!` in the unchanged return still throws.

The failure order in the nested objects deserves care. If a nested object has no `__typename`, the present code still rewinds, reads the fragment and closes the object, and only then does `typename!!` throw. I keep both `!!` checks after `endObject()`, with the type name first, so that the same input fails at the same point with the same kind of exception. Checking earlier might look tidier, but it could change which exception a malformed response produces.

On the write side, the order of keys also has to hold. The shared function opens the object, writes `__typename`, runs the lambda for the fragment's fields and closes the object, which is the sequence in both present functions. The fragment's keys therefore still join `__typename` inside the same braces. `FetchChallengeResultMutation_ResponseAdapter` and `ChallengeStageItemFragmentImpl_ResponseAdapter` enter through `ChallengeStageTaskFragment.INSTANCE`, whose signatures do not change, so they need no change.

There is a small cost: each call to `fields` now creates a few pairs and lambdas besides the list of names. The present code already builds a list on every call, and these objects have one to three named keys, so I do not think caching the selections is worthwhile. The functions capture local variables, so sharing them between calls would complicate the code anyway.

A test should pin the behaviour that must not move. I would parse one workout task and one video task, write each back, and compare the key order and values. I would repeat the parse with the keys in reverse order, so that `__typename` comes last both in the task and in the nested object, because that exercises the rewind. Two more cases should cover a video task without `description`, which parses to null, and a nested object without `__typename`, which throws a `NullPointerException`.

@@ -47,16 +47,60 @@
 
 /** The inline fragments and the `{ __typename ...fragment }` objects rewind, so they need a buffered (map) reader. */
 object ChallengeStageTaskFragmentImpl_ResponseAdapter {
-  /** Reads the named fields of the current object; other keys are skipped. */
-  private fun fields(reader: JsonReader, names: List<String>, read: (Int) -> Unit) {
+  /**
+   * Reads the named fields of the current object; other keys are skipped. Each name is paired with
+   * the function that reads its value, so callers never deal with positions.
+   */
+  private fun fields(reader: JsonReader, vararg selections: Pair<String, () -> Unit>) {
+    val names = selections.map { it.first }
     // Loops until selectName gives an index outside names, which ends the pass without consuming
     // the closing brace, so callers can still rewind or end the object.
     while (true) {
       val index = reader.selectName(names)
       // For a two-name list, indices is 0..1, so a result such as -1 stops the loop.
       if (index !in names.indices) return
-      read(index)
-    }
+      selections[index].second()
+    }
+  }
+
+  /**
+   * Reads a nested `{ __typename ...fragment }` object. [readFragment] reads the fragment's own
+   * fields from inside that object, and [build] pairs the result with the __typename.
+   */
+  private fun <F : Any, T> readFragmentObject(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    readFragment: () -> F?,
+    build: (String, F) -> T,
+  ): T {
+    // The value is its own JSON object, so it is opened here. The following rewind then returns to
+    // this object's start, not to the start of the object that holds it.
+    reader.beginObject()
+    var typename: String? = null
+    fields(reader, "__typename" to { typename = StringAdapter.fromJson(reader, customScalarAdapters) })
+    reader.rewind()
+    val fragment = readFragment()
+    // Closes the nested object only after both passes, leaving the reader on the enclosing
+    // object's next key.
+    reader.endObject()
+    return build(typename!!, fragment!!)
+  }
+
+  /**
+   * Writes a nested `{ __typename ...fragment }` object, mirroring [readFragmentObject].
+   * [writeFragment] writes no name or brace first, so its keys join __typename in the same object.
+   */
+  private fun writeFragmentObject(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    writeFragment: () -> Unit,
+  ) {
+    writer.beginObject()
+    writer.name("__typename")
+    StringAdapter.toJson(writer, customScalarAdapters, typename)
+    writeFragment()
+    writer.endObject()
   }
 
   object ChallengeStageTaskFragment : Adapter<com.weldador.fragment.ChallengeStageTaskFragment> {
@@ -65,10 +109,11 @@
       var isComplete: Boolean? = null
       // The first pass reads only __typename and isComplete, so the inline fragments can be chosen
       // by type before their fields are read.
-      fields(reader, listOf("__typename", "isComplete")) {
-        if (it == 0) typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else isComplete = BooleanAdapter.fromJson(reader, customScalarAdapters)
-      }
+      fields(
+        reader,
+        "__typename" to { typename = StringAdapter.fromJson(reader, customScalarAdapters) },
+        "isComplete" to { isComplete = BooleanAdapter.fromJson(reader, customScalarAdapters) },
+      )
       var onWorkout: com.weldador.fragment.ChallengeStageTaskFragment.OnWorkoutChallengeStageTask? = null
       var onVideo: com.weldador.fragment.ChallengeStageTaskFragment.OnVideoChallengeStageTask? = null
       // Each branch rewinds to the start of the current object so the inline adapter sees every
@@ -105,12 +150,11 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.weldador.fragment.ChallengeStageTaskFragment.OnWorkoutChallengeStageTask {
       var isComplete: Boolean? = null
       var workout: com.weldador.fragment.ChallengeStageTaskFragment.Workout? = null
-      // Index 0 is isComplete and any other index in range is workout, matching the order of this
-      // list.
-      fields(reader, listOf("isComplete", "workout")) {
-        if (it == 0) isComplete = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        else workout = Workout.fromJson(reader, customScalarAdapters)
-      }
+      fields(
+        reader,
+        "isComplete" to { isComplete = BooleanAdapter.fromJson(reader, customScalarAdapters) },
+        "workout" to { workout = Workout.fromJson(reader, customScalarAdapters) },
+      )
       // Both fields are required, so a workout task without a workout object throws here.
       return com.weldador.fragment.ChallengeStageTaskFragment.OnWorkoutChallengeStageTask(isComplete!!, workout!!)
     }
@@ -130,15 +174,12 @@
       var isComplete: Boolean? = null
       var description: String? = null
       var video: com.weldador.fragment.ChallengeStageTaskFragment.Video? = null
-      // The when branches follow this list's order: 0 is isComplete, 1 is description, and
-      // anything else in range is video.
-      fields(reader, listOf("isComplete", "description", "video")) {
-        when (it) {
-          0 -> isComplete = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> video = Video.fromJson(reader, customScalarAdapters)
-        }
-      }
+      fields(
+        reader,
+        "isComplete" to { isComplete = BooleanAdapter.fromJson(reader, customScalarAdapters) },
+        "description" to { description = NullableStringAdapter.fromJson(reader, customScalarAdapters) },
+        "video" to { video = Video.fromJson(reader, customScalarAdapters) },
+      )
       // Unlike isComplete and video, description may stay null when the key is missing or null.
       return com.weldador.fragment.ChallengeStageTaskFragment.OnVideoChallengeStageTask(isComplete!!, description, video!!)
     }
@@ -157,53 +198,35 @@
 
   object Workout : Adapter<com.weldador.fragment.ChallengeStageTaskFragment.Workout> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.weldador.fragment.ChallengeStageTaskFragment.Workout {
-      // The workout value is its own JSON object, so it is opened here. The following rewind then
-      // returns to this object's start, not the task's.
-      reader.beginObject()
-      var typename: String? = null
-      fields(reader, listOf("__typename")) { typename = StringAdapter.fromJson(reader, customScalarAdapters) }
-      reader.rewind()
-      // The fragment adapter reads its own fields from inside this object, after the first pass
-      // has read __typename.
-      val fragment = WorkoutFragmentImpl_ResponseAdapter.WorkoutFragment.INSTANCE.fromJson(reader, customScalarAdapters)
-      // Closes the nested object only after both passes, leaving the reader on the task object's
-      // next key.
-      reader.endObject()
-      return com.weldador.fragment.ChallengeStageTaskFragment.Workout(typename!!, fragment!!)
+      return readFragmentObject(
+        reader,
+        customScalarAdapters,
+        readFragment = { WorkoutFragmentImpl_ResponseAdapter.WorkoutFragment.INSTANCE.fromJson(reader, customScalarAdapters) },
+        build = { typename, fragment -> com.weldador.fragment.ChallengeStageTaskFragment.Workout(typename, fragment) },
+      )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.weldador.fragment.ChallengeStageTaskFragment.Workout) {
-      // Opens the nested object so that __typename and the fragment's fields share it, mirroring
-      // the begin and end calls in fromJson.
-      writer.beginObject()
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      WorkoutFragmentImpl_ResponseAdapter.WorkoutFragment.INSTANCE.toJson(writer, customScalarAdapters, value.workoutFragment)
-      writer.endObject()
+      writeFragmentObject(writer, customScalarAdapters, value.__typename) {
+        WorkoutFragmentImpl_ResponseAdapter.WorkoutFragment.INSTANCE.toJson(writer, customScalarAdapters, value.workoutFragment)
+      }
     }
   }
 
   object Video : Adapter<com.weldador.fragment.ChallengeStageTaskFragment.Video> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.weldador.fragment.ChallengeStageTaskFragment.Video {
-      // Same two-pass read as Workout: __typename first, then a rewind for VideoFragment, all
-      // inside the nested video object.
-      reader.beginObject()
-      var typename: String? = null
-      fields(reader, listOf("__typename")) { typename = StringAdapter.fromJson(reader, customScalarAdapters) }
-      reader.rewind()
-      val fragment = VideoFragmentImpl_ResponseAdapter.VideoFragment.INSTANCE.fromJson(reader, customScalarAdapters)
-      reader.endObject()
-      return com.weldador.fragment.ChallengeStageTaskFragment.Video(typename!!, fragment!!)
+      return readFragmentObject(
+        reader,
+        customScalarAdapters,
+        readFragment = { VideoFragmentImpl_ResponseAdapter.VideoFragment.INSTANCE.fromJson(reader, customScalarAdapters) },
+        build = { typename, fragment -> com.weldador.fragment.ChallengeStageTaskFragment.Video(typename, fragment) },
+      )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.weldador.fragment.ChallengeStageTaskFragment.Video) {
-      // The fragment adapter writes no name first, so its keys join __typename inside the object
-      // opened here.
-      writer.beginObject()
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      VideoFragmentImpl_ResponseAdapter.VideoFragment.INSTANCE.toJson(writer, customScalarAdapters, value.videoFragment)
-      writer.endObject()
+      writeFragmentObject(writer, customScalarAdapters, value.__typename) {
+        VideoFragmentImpl_ResponseAdapter.VideoFragment.INSTANCE.toJson(writer, customScalarAdapters, value.videoFragment)
+      }
     }
   }
 }
